In TableMenu, running layout a second time puts every sprite row back on its first frame, yet the animated last row goes on playing as if the received values were still in place. Calling setValues before the first layout fails outright. Frame choices should last as long as the dialog object, so that layout can run before or after setValues, and any number of times, without losing them. The row definitions are also bare numbers read by column index, with two nearly identical drawing branches. Make them readable, and keep what is drawn otherwise unchanged.

The panel is a stack of sprite strips, and today each strip is described in two places. rowTable holds the fixed part, six integers per row that are only explained by a comment, and rowValues holds the frame each row shows. Both are plain fields with no initial value, and both are assigned inside layout. That single fact causes the two functional problems, and the bare integers cause the readability one.

The first problem is the repeated layout. It assigns rowValues a fresh int array, so every frame choice becomes zero. Those same lines do nothing about hasValues, which is the flag draw consults before it shows the last row. The two pieces of state are set from the same byte array but have different lifetimes, so they can disagree.

A concrete case: setValues receives thirteen bytes, all 1. Rows 1 to 13 store 1 and hasValues becomes true. For a 60-pixel strip with two frames, the frame height is 30 and the source starts at y 30. If layout then runs again, rowValues is all zeros and the source starts at y 0, while the last row keeps animating. The panel shows first frames everywhere together with the animation that is meant for a complete set.

The second problem is order. If setValues gets {1, 0, 1} before layout has run, the bounds check reads rowValues.length on a null reference and throws a NullPointerException. The method's own comment admits this by demanding that layout come first. Nothing about storing three frame numbers needs a button or a panel position, so this is an accident of where the array is allocated.

The natural cure is to stop tying the rows to layout. The definitions are constants and the frame choices belong to the dialog's data, so both can exist from construction. I make the rows an instance field with an initializer, and layout no longer mentions them. With the thirteen-byte example, a second layout leaves every stored 1 alone and the 60-pixel strip is still read from y 30. With {1, 0, 1} before layout, rows 1 to 3 simply take 1, 0 and 1.

A smaller remedy would be to allocate rowValues in layout only when it is null. That would fix the repeat but not the early setValues call, and it would leave a null check standing in for a lifetime rule. Clearing hasValues in layout would make the two agree, but by throwing the values away twice, and the panel would then stay on first frames, with the last row hidden, until another byte array came in. Keeping the values is what a second layout should mean.

Since the table has to move anyway, I also give it a proper shape. A small nested class, Row, carries the sprite id, frame count, two offsets, anchor and extra value as named final fields, plus a mutable frame. Reading row.frameCount instead of rowTable[i][1] removes the need to count columns, and a frame choice can no longer live in an array of a different length from its definitions. The row class is private, so it adds nothing that other code could come to depend on.

The sixth number, which the present comment calls only the extra value, is not used by the drawing loop or by the loop that stores bytes. I keep it under that same plain name and note that drawing does not read it. Its values follow a pattern of -1 and 0 to 3 that somebody chose deliberately, and dropping them or giving them a more confident name would be guessing.

The rows must be an instance field and not a static one. The definitions alone could be shared, but Row also holds the current frame, and a shared array would let one dialog's choices leak into the next. Elsewhere in the program, PacketHandler creates a new TableMenu and stores it in GameCanvas2.unusedPanel, so a new object should start with every frame at zero, and with an instance initializer it does. The implicit constructor that this relies on stays as it is.

There is one construction detail worth checking. If the Dialog constructor itself were to call layout, instance initializers would not have run yet. Because layout no longer touches the rows at all, it does not matter which happens first. Had I kept some reset of the rows in layout, that order would have become a trap.

In draw, the two branches differ in only two respects: the last row takes its frame from frameTick and is hidden unless hasValues is true. Everything else, from the null checks to the drawRegion arguments, is the same. One path can therefore choose the frame and hand it to Row.draw. For a three-frame strip 90 pixels high at frameTick 7, the present expression gives 7 % 3 * 30, which is 30, and the new path passes frame 1 and multiplies it by a height of 30, with the same result.

I want to keep one less obvious behaviour there. Today ImageLoader.getSprite is called for the last row even while that row is hidden. The lookup probably also starts loading an image that is not ready yet, so skipping it until hasValues is true could delay the animation's first appearance. For that reason the loop still fetches the sprite before it decides about visibility, and a short comment says so. The painting order also stays the table order, since later strips overlap earlier ones.

Frame numbers are not validated today, and I leave that alone. A byte of 2 for a two-frame, 60-pixel strip asks for a source at y 60 both before and after. Whether such a value should be clamped or ignored is a question about what the sender means by it, and it should not slip in with a change about lifetimes. Similarly, byte i still goes to row i + 1, bytes from index 13 on are still not stored, and an empty array still changes nothing.

Two comments become false and need mending. The class description says layout must run first because it builds the arrays, and the setValues comment repeats the requirement. Both should now state the new rule, that the rows exist from construction and layout leaves them alone, because that rule is what a later maintainer could break by moving an allocation back.

A test should pin the order independence with a recording painter and sprites of known height. Calling setValues then layout, layout then setValues, and layout, setValues, layout should all give the same source positions for the rows. A case with one zero byte should confirm that the last row stays hidden yet its sprite is still requested, and a case with all bytes nonzero should confirm that it cycles through three frames. Two dialogs given different bytes should not affect each other.

@@ -1,17 +1,67 @@
 /*
  * Shows a centered panel built from fourteen sprite rows, each drawn as one frame of a vertical
  * strip placed around a shared anchor. It also has buttons that send a one-byte command through
- * PacketSender or close the dialog. layout must run first, because it builds rowTable, allocates
- * rowValues, and creates and places the buttons either as touch buttons or as soft-key slots.
- * setValues then fills in frame choices from a byte array, and draw reads both arrays on each
- * call.
+ * PacketSender or close the dialog. The rows exist from construction and keep their frame choices
+ * for the life of the dialog object. layout creates and places the buttons either as touch
+ * buttons or as soft-key slots, and leaves the rows alone. setValues fills in frame choices from
+ * a byte array, before or after layout, and draw reads them on each call.
  */
 package game16;
 
 public final class TableMenu extends Dialog
 {
-    private int[][] rowTable;
-    private int[] rowValues;
+    /**
+     * One sprite row: a vertical strip of equally tall frames, its offset from the panel's anchor
+     * point, and the frame it currently shows.
+     */
+    private static final class Row
+    {
+        final int spriteId;
+        final int frameCount;
+        final int offsetX;
+        final int offsetY;
+        final int anchor;
+        // Part of the row's definition; drawing does not read it.
+        final int extra;
+        // Zero until setValues stores a choice.
+        int frame;
+
+        Row(int spriteId, int frameCount, int offsetX, int offsetY, int anchor, int extra)
+        {
+            this.spriteId = spriteId;
+            this.frameCount = frameCount;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.anchor = anchor;
+            this.extra = extra;
+        }
+
+        // Frame height is the sprite height divided by the frame count; for a 60-pixel sprite
+        // with 2 frames and frame 1, the source starts at y 30.
+        void draw(Painter g, Sprite sprite, int x, int y, int frame)
+        {
+            int frameHeight = sprite.height / frameCount;
+            g.drawRegion(sprite.image, 0, frameHeight * frame, sprite.width, frameHeight, 0, x + offsetX, y + offsetY, anchor);
+        }
+    }
+
+    // Drawn in this order, so later rows cover earlier ones. The last row is the animated one.
+    private final Row[] rows = {
+        new Row(50, 1, 0, -8, 33, -1),
+        new Row(51, 2, 0, -103, 3, 0),
+        new Row(52, 2, -12, -74, 3, 0),
+        new Row(53, 2, 4, -58, 3, 0),
+        new Row(54, 2, -30, -28, 3, 0),
+        new Row(55, 2, 30, -28, 3, 0),
+        new Row(56, 2, 10, -83, 3, 1),
+        new Row(57, 2, 22, -53, 3, 1),
+        new Row(58, 2, -19, -47, 3, 1),
+        new Row(59, 2, 0, -25, 3, 1),
+        new Row(60, 2, -18, -8, 3, 2),
+        new Row(61, 2, 21, -12, 3, 2),
+        new Row(62, 2, 0, -120, 3, 3),
+        new Row(63, 3, 0, -8, 33, -1)
+    };
     private Widget leftButton;
     private Widget rightButton;
     /**
@@ -28,12 +78,7 @@
         width = (GameCanvas.centerX - x / 2);
         height = (GameCanvas.centerY - y / 2 - Widget.defaultHeight / 2);
 
-        // each row: sprite id, frame count, x offset, y offset, anchor, extra value
-        rowTable = new int[][] { { 50, 1, 0, -8, 33, -1 }, { 51, 2, 0, -103, 3, 0 }, { 52, 2, -12, -74, 3, 0 }, { 53, 2, 4, -58, 3, 0 }, { 54, 2, -30, -28, 3, 0 }, { 55, 2, 30, -28, 3, 0 }, { 56, 2, 10, -83, 3, 1 }, { 57, 2, 22, -53, 3, 1 }, { 58, 2, -19, -47, 3, 1 }, { 59, 2, 0, -25, 3, 1 }, { 60, 2, -18, -8, 3, 2 }, { 61, 2, 21, -12, 3, 2 }, { 62, 2, 0, -120, 3, 3 }, { 63, 3, 0, -8, 33, -1 } };
-
         buttons.clear();
-        // One frame choice per row, all zero until setValues runs.
-        rowValues = new int[rowTable.length];
         rightButton = new Widget(UiText.DecorationTab, 0, this);
         leftButton = new Widget(UiText.ExchangeGiftButton, 1, this);
         okButton = new Widget(UiText.CloseButton, -1, this);
@@ -93,28 +138,20 @@
 
         drawFrame(g, width - 5, height, targetWidth + 10, this.y);
 
-        for (int i = 0; i < rowTable.length; i++)
+        for (int i = 0; i < rows.length; i++)
         {
-            Sprite sprite = ImageLoader.getSprite((short)rowTable[i][0], ImageLoader.iconGroup, (short)9000);
+            Row row = rows[i];
+            // Requested even while the last row is hidden. Rows whose sprite or image is null are
+            // skipped.
+            Sprite sprite = ImageLoader.getSprite((short)row.spriteId, ImageLoader.iconGroup, (short)9000);
+            if ((sprite == null) || (sprite.image == null)) continue;
 
-            if (i == rowTable.length - 1)
-            {
-                if ((sprite != null) && (sprite.image != null) && (hasValues))
-                {
-                    // The last row ignores rowValues, cycles its three frames with frameTick, and
-                    // is shown only when hasValues is set.
-                    int k = sprite.height / rowTable[i][1];
-                    g.drawRegion(sprite.image, 0, GameCanvas2.frameTick % rowTable[i][1] * k, sprite.width, k, 0, x + rowTable[i][2], y + rowTable[i][3], rowTable[i][4]);
-                }
-            }
-            else if ((sprite != null) && (sprite.image != null))
-            {
-                // Frame height is the sprite height divided by the frame count; for a 60-pixel
-                // sprite with 2 frames and rowValues 1, the source starts at y 30. Rows whose
-                // sprite or image is null are skipped.
-                int k = sprite.height / rowTable[i][1];
-                g.drawRegion(sprite.image, 0, k * rowValues[i], sprite.width, k, 0, x + rowTable[i][2], y + rowTable[i][3], rowTable[i][4]);
-            }
+            // The last row ignores its stored frame, cycles its three frames with frameTick, and
+            // is shown only when hasValues is set.
+            boolean animated = i == rows.length - 1;
+            if (animated && !hasValues) continue;
+
+            row.draw(g, sprite, x, y, animated ? GameCanvas2.frameTick % row.frameCount : row.frame);
         }
 
         GameCanvas2.setClipToScreen(g);
@@ -139,7 +176,8 @@
      * Byte i goes to row i + 1, so row 0 keeps its value and bytes from index 13 on are not
      * stored, though every byte still counts toward hasValues. For example, {1, 0, 1} sets rows 1
      * to 3 to 1, 0, 1 and clears hasValues because one byte is zero. An empty array returns at
-     * once and changes nothing. layout must have run so that rowValues exists.
+     * once and changes nothing. This may be called before or after layout, and the stored frames
+     * stay until the next call replaces them.
      */
     public final void setValues(byte[] values)
     {
@@ -149,8 +187,8 @@
 
         for (int i = 0; i < values.length; i++)
         {
-            if (i + 1 < rowValues.length)
-                rowValues[(i + 1)] = values[i];
+            if (i + 1 < rows.length)
+                rows[i + 1].frame = values[i];
             if (values[i] == 0)
                 flag = false;
         }
